The poster share dialog always sends a bare image to WeChat, Moments and QQ, and Weibo always gets one fixed caption from resources. Callers should be able to pass their own caption to go with the poster on every platform, while existing callers keep today's behaviour.

Today the constructor takes only the activity, the poster file name and the social service. In onClick, the WeChat, Moments and QQ cases each build content that holds just shareImage. The Weibo case is the only one that calls setShareContent, and its text always comes from the share_wenan_weibo_poster string resource. So a screen that knows something about the poster, such as the phrase it was made from, cannot put that text in the share. The one existing caller passes a file name such as imageName + ".png" and nothing more.

I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the caption, passing null. Null means "no caption". Changing the existing signature would break the current caller and the test that reads the latest shown dialog. A setter called after show() would be less safe than fixing the caption at construction, the way posterPath already is. Each content type already shares the same setShareContent method that the Weibo case uses, so no new API or import is needed.

In onClick, each of the WeChat, Moments and QQ cases sets the caption only when shareText is not null. For Weibo, a non-null shareText replaces the resource text, and null falls back to that resource. Only null counts as "absent". A caller that passes an empty string gets an empty caption, and on Weibo that also overrides the default. The comment on the Weibo case says it is the only case that adds text, and that is no longer true, so I reword it.

Here are two examples. With new SharePosterDialog(activity, "a.png", service), a WeChat tap sends content with only the image, and a Weibo tap sends the resource caption plus the image, exactly as now. With a fourth argument "hello", a WeChat tap sends "hello" plus the image, and a Weibo tap sends "hello" instead of the resource text. A test should check that the three-argument dialog still shares the resource text on Weibo and no text on WeChat. It should also check that a given caption reaches all four content objects.

@@ -69,12 +69,25 @@
 	/** 分享监听 */
 	private SocializeListeners.SnsPostListener shareListener;
 
+	/** 分享附带的文字，为null时只分享图片（微博使用默认文案） */
+	private String shareText;
+
 	public SharePosterDialog(Activity activity, String posterPath,
 			UMSocialService socialService) {
+		this(activity, posterPath, socialService, null);
+	}
+
+	/**
+	 * When shareText is not null it is sent next to the poster on every platform; for Weibo it
+	 * replaces the default poster text.
+	 */
+	public SharePosterDialog(Activity activity, String posterPath,
+			UMSocialService socialService, String shareText) {
 		super(activity, R.style.GeneralCustomDialog);
 		this.activity = activity;
 		this.posterPath = posterPath;
 		this.socialService = socialService;
+		this.shareText = shareText;
 	}
 
 	@Override
@@ -133,6 +146,9 @@
 			SocialShare.shareWeixin(activity);
 			WeiXinShareContent weixinContent = new WeiXinShareContent();
 			weixinContent.setShareImage(shareImage);
+			if (shareText != null) {
+				weixinContent.setShareContent(shareText);
+			}
 			socialService.setShareMedia(weixinContent);
 			// Both WeChat cases turn off the service's own toast before posting. The QQ and Weibo
 			// cases leave that setting as it is.
@@ -144,6 +160,9 @@
 			SocialShare.shareWeixinCircle(activity);
 			CircleShareContent circleMedia = new CircleShareContent();
 			circleMedia.setShareImage(shareImage);
+			if (shareText != null) {
+				circleMedia.setShareContent(shareText);
+			}
 			socialService.setShareMedia(circleMedia);
 			socialService.getConfig().closeToast();
 			socialService.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
@@ -152,18 +171,22 @@
 			SocialShare.shareQQ(activity);
 			QQShareContent qqMedia = new QQShareContent();
 			qqMedia.setShareImage( shareImage);
+			if (shareText != null) {
+				qqMedia.setShareContent(shareText);
+			}
 			socialService.setShareMedia(qqMedia);
 			socialService.postShare( activity, SHARE_MEDIA.QQ,
 					shareListener);
 			break;
 
 		case R.id.dialog_share_weibo:
-			// Weibo registers a Sina SSO handler on the service config before posting. It is the
-			// only case that adds text, taken from a string resource, next to the image.
+			// Weibo registers a Sina SSO handler on the service config before posting. It always
+			// adds text next to the image: shareText if given, otherwise a string resource.
 			socialService.getConfig().setSsoHandler(new SinaSsoHandler());
 			SinaShareContent weiboPic = new SinaShareContent();
-			weiboPic.setShareContent(getContext().getResources().getString(
-					R.string.share_wenan_weibo_poster));
+			weiboPic.setShareContent(shareText != null ? shareText
+					: getContext().getResources().getString(
+							R.string.share_wenan_weibo_poster));
 			weiboPic.setShareImage(shareImage);
 			socialService.setShareMedia(weiboPic);
 			socialService.postShare( activity, SHARE_MEDIA.SINA,
